The production log list gets muddled when a pull-to-refresh overlaps a page that is still loading. A slow page from before the refresh can land in the freshly cleared list, ahead of or after the new first page. If it fails instead, it steps the page counter back below zero, so a later load-more fetches the first page again and the list ends early. A load-more during a refresh can also let page 1 arrive before page 0. An empty response leaves paging stuck rather than showing the error footer. Pages should always appear in order, and failures should resume cleanly.

The activity pages through log entries with one shared counter, `page`. `onRefresh` sets it to 0, clears the adapter and starts a `FirstAsync`. `onLoadMore` increments it and starts another. Each task copies `page` into `requestPage` at construction. On success, `AfterTask` hands the parsed bean to `setData`. On a parse failure, `thereIsNodata` does `page--` and pauses the footer. Every task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so any number of them can be in flight at once and can finish in any order.

Nothing ties a finishing task to the list it was started for. `requestPage` guards the request itself, but `AfterTask` and `thereIsNodata` act on whatever state the activity has when the response arrives. Say three pages are shown, so `page` is 2. The user scrolls, `onLoadMore` makes it 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 0, the adapter is cleared, and a request for page 0 goes out.

If page 3 answers first, its entries go into the empty list. Page 0 then shares no codes with them, so `setData` appends it after them, and the list shows page 3 above page 0. The next load-more asks for page 1.

If page 3 fails to parse instead, `thereIsNodata` decrements the shared counter from 0 to -1. Page 0 still arrives and is shown. The next `onLoadMore` then computes `page` as 0 and fetches page 0 again. Every code repeats, so `setData` adds an empty list, and paging stops after one page.

There is a second ordering hole inside one generation. `onLoadMore` never checks whether a request is already running. If the footer asks for more while the refresh's page 0 is still out, page 1 goes out beside it and can be added first.

The third weakness is the empty-string branch of `AfterTask`. The comment above it says a failed request steps page back and shows the error footer. The code only does that when parsing fails. When `json` is empty, nothing happens: the footer stays in its loading state and `page` keeps pointing at a page that never arrived.

My fix has three parts. The first is a `generation` counter that `onRefresh` increments before it builds the new task. Every task copies it alongside `requestPage`, and an `isCurrent()` check compares the two. A stale task's `AfterTask` returns right after logging the response. Its `thereIsNodata` returns without touching `page`, the adapter or the loading state.

I prefer this over cancelling the old task through `AsyncTask.cancel`. Whether cancelling suppresses the callbacks depends on how the base task wires `onPostExecute` to `AfterTask`, and that still has to be checked. The generation comparison decides inside this class, whatever the base task does.

The second part serialises requests within a generation. A `loading` flag is set by a new `startRequest` method, which both `onRefresh` and the new `requestNextPage` use. `onLoadMore` called while `loading` is true only records `loadMoreWaiting` and returns. It does not start a parallel request.

I considered simply ignoring such a call. That would leave the load-more footer in its loading state, because the adapter probably does not ask again until data is added or loading is paused. Deferring avoids that. When the current page has been added, `AfterTask` clears `loading` and then calls `requestNextPage` if a load-more was waiting. It does that only if `setData` actually appended something and no request has started in the meantime.

For that, `setData` now returns a boolean. It returns false in the branch that ends the list on a repeated code, and otherwise compares `adapter.getAllData().size()` before and after the append. An empty page, or the end of the list, therefore never triggers the deferred request.

`onRefresh` also resets `loadMoreWaiting`, since a wish for more from the old list means nothing for the new one. Its catch block clears `loading`, so a failure to start the refresh cannot block load-more forever.

The third part routes the empty response through `thereIsNodata`, as the existing comment already promises. The base task probably may call `thereIsNodata` on its own for some failures. To stop a second call from stepping `page` back twice, each task keeps a `failed` flag and handles its failure once. `thereIsNodata` now writes `page = requestPage - 1` instead of `page--`. Within the current generation these are the same, because serialisation keeps `page` equal to the running task's `requestPage`. The new form states the intent and cannot drift if that ever changes.

A failure also clears `loading` and drops any waiting load-more before `adapter.pauseMore()` shows the error footer. Tapping that footer calls `resumeMore`, which leads back to `onLoadMore` with `loading` false, so the same page is requested again.

Under the new lines the first scenario plays out differently. Page 3's task carries the old generation, so its entries are dropped whether it answers first or last. Page 0 fills the list alone, and the next load-more asks for page 1. If page 3 fails, `page` stays 0 rather than becoming -1, so page 1 follows normally and the list does not end early.

For an empty response on page 2 of the current generation, `page` drops to 1 and the error footer appears. A retry asks for page 2 again. A failed refresh still leaves `page` at -1, as today, so the next load-more asks for page 0.

Behaviour on the happy path stays the same. `initView` still loads the first page through `onRefresh`, the request arguments and their order before the sign are untouched, and the "id" extra is still read in `doInTask`. Tests that start the activity with ids such as "312" and "311" therefore get the same first request as before.

The header comment and the Javadoc on `page` both describe the old counter moves, so both need rewording. The executor comment moves with the call into `startRequest`.

A test should complete tasks out of order by hand. It should check that a pre-refresh page answering after the refresh adds nothing and leaves `page` at 0, and that a pre-refresh failure leaves `page` unchanged. A load-more during a refresh should start page 1 only after page 0 is added. An empty response should step `page` back once, even when `thereIsNodata` is reached twice for the same task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of production log entries for one item, named by the intent extra "id", with
  * pull-to-refresh and load-more. initView builds the list and calls onRefresh, which resets page
- * to 0, clears the adapter and starts FirstAsync. onLoadMore increments page and starts another
- * FirstAsync. Each task copies the page number when it is created and posts a signed request. On
- * success it hands the parsed bean to setData, which appends the entries or ends paging when they
- * repeat. On a parse failure, thereIsNodata undoes the page increment and pauses loading.
+ * to 0, clears the adapter, starts a new generation and starts FirstAsync. onLoadMore requests the
+ * next page or, while a page is still loading, waits until that page has been added. Each task
+ * copies the page number and the generation when it is created and posts a signed request. A task
+ * from an older generation is ignored when it finishes. On success it hands the parsed bean to
+ * setData, which appends the entries or ends paging when they repeat. On an empty response or a
+ * parse failure, thereIsNodata steps page back to before the failed page and pauses loading.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -37,10 +39,26 @@
     EasyRecyclerView recyclerView;
     ShengChangAdapter adapter;
     /**
-     * Zero-based index of the last requested page. onRefresh sets it to 0, onLoadMore adds one,
-     * and thereIsNodata subtracts one.
+     * Zero-based index of the last requested page. onRefresh sets it to 0, each request for the
+     * next page adds one, and a failed request of the current generation steps it back to the
+     * page before the one it asked for.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each task remembers the value it started under; a task whose value no
+     * longer matches belongs to a list that has since been cleared, so its result is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the task of the current generation is running. Only one page is requested at a
+     * time, so pages reach the adapter in the order they were asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onLoadMore arrives while a page is still loading. The next page is then requested
+     * as soon as the running one has been added.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int setLayout() {
@@ -102,7 +120,10 @@
                 });
     }
 
-    private void setData(RuKuJiLuBean bean) {
+    /**
+     * Returns true when at least one entry was appended, and false when the list has ended.
+     */
+    private boolean setData(RuKuJiLuBean bean) {
         // a page that repeats an already shown entry ends the list
         for (RuKuJiLuBean.DataBean.LogsBean bb : bean.getData().getLogs()) {
             for (RuKuJiLuBean.DataBean.LogsBean b : adapter.getAllData()) {
@@ -111,12 +132,14 @@
                     // is added, not even C. An empty addAll is how the adapter is told that no
                     // more pages follow.
                     adapter.addAll(new ArrayList<RuKuJiLuBean.DataBean.LogsBean>());
-                    return;
+                    return false;
                 }
             }
         }
         // The whole page is appended only when none of its codes matched a shown entry.
+        int shown = adapter.getAllData().size();
         adapter.addAll(bean.getData().getLogs());
+        return adapter.getAllData().size() > shown;
     }
 
     @Override
@@ -125,19 +148,39 @@
             // page is reset before the task is constructed, because the constructor copies page
             // into requestPage.
             page = 0;
+            // Every task started before this point now belongs to an older generation, so its
+            // result can no longer reach the cleared list or move page.
+            generation++;
+            loadMoreWaiting = false;
             adapter.clear();
-            // Runs on the thread pool rather than the serial default executor, so a refresh is not
-            // queued behind another task.
-            new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest();
         } catch (Exception e) {
+            loading = false;
             L.e(Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Example: a load-more that fires while page 0 of a refresh is still on its way waits
+            // for it, instead of letting page 1 reach the adapter first.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Incremented before construction, so the new task requests the next page.
         page++;
+        startRequest();
+    }
+
+    private void startRequest() {
+        loading = true;
+        // Runs on the thread pool rather than the serial default executor, so a refresh is not
+        // queued behind a stale task whose result is going to be dropped anyway.
         new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -147,11 +190,26 @@
          * does not alter this request.
          */
         private final int requestPage;
+        /**
+         * Snapshot of generation taken at construction; a refresh afterwards makes this task
+         * stale.
+         */
+        private final int requestGeneration;
+        /**
+         * Set once this task's failure has been handled, so a second report does not step page
+         * back twice.
+         */
+        private boolean failed = false;
 
         public FirstAsync(Activity activity) {
             super(activity);
             this.dialogIsOpen = false;
             requestPage = page;
+            requestGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
         }
 
         @Override
@@ -173,24 +231,46 @@
         @Override
         public void AfterTask(String json) {
             L.e(json);
+            // A result that arrives after a refresh belongs to the cleared list and is dropped,
+            // without touching page, the adapter or the loading state of the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             // A failed request or one that does not parse adds nothing, steps page back so a
             // retry asks for the same page, and shows the error footer.
-            if (!json.equals("")) {
-                RuKuJiLuBean baseBean = JsonUtils.parseObject(context, json, RuKuJiLuBean.class);
-                if (baseBean != null) {
-                    setData(baseBean);
-                } else {
-                    L.e("数据为空");
-                    thereIsNodata();
-                }
+            if (json.equals("")) {
+                thereIsNodata();
+                return;
+            }
+            RuKuJiLuBean baseBean = JsonUtils.parseObject(context, json, RuKuJiLuBean.class);
+            if (baseBean == null) {
+                L.e("数据为空");
+                thereIsNodata();
+                return;
+            }
+            loading = false;
+            boolean appended = setData(baseBean);
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            // A load-more that waited for this page runs now, unless the list has ended or a
+            // request has already been started in the meantime.
+            if (appended && waiting && !loading) {
+                requestNextPage();
             }
         }
 
         @Override
         public void thereIsNodata() {
-            // Example: if loading page 2 fails to parse, page drops back to 1, so the next
-            // onLoadMore again asks for page 2.
-            page--;
+            // A stale task, or one whose failure was already handled, leaves page alone.
+            if (!isCurrent() || failed) {
+                return;
+            }
+            failed = true;
+            loading = false;
+            loadMoreWaiting = false;
+            // Example: if loading page 2 fails, page drops back to 1, so the next onLoadMore
+            // again asks for page 2.
+            page = requestPage - 1;
             adapter.pauseMore();
         }
     }
